The category load for consultation common words repeats the presenter's own listener logic: the presenter implements the HTTP listener, but its dismiss-and-toast handling is never used, and the load copies it in an anonymous listener. Keep one copy so the two cannot drift apart.

The presenter implements HttpModel.OnHttpListener. Its class-level onSuccess only calls dismissDialog, and its onFailure calls dismissDialog and then shows a toast with desText. No request uses them, because every method passes its own anonymous listener. The listener in getConsultWords has an onFailure that matches the class-level one exactly. Its onSuccess does the same dismissDialog and then parses a CustomWordsBean and hands it to the view under CONSULT_WORDS. That leaves two identical failure handlers in one class and an interface implementation that does nothing. getConsultWords is also the one request that shows a wait dialog, and that is exactly what the class-level methods are written around.

I want getConsultWords to pass `this` to mHttpModel.post. The class-level onSuccess will keep its dismissDialog and, when reqCode is CONSULT_WORDS, parse and deliver the words the way the anonymous listener does now. I could instead pull a shared failure-only base listener out of all four requests. That would touch every request and still leave the implemented interface doing nothing. Only the category load shares the dialog handling, so moving just that load onto the presenter gives the existing methods a real job without changing the others. The title, delete and save requests keep their own listeners because they show no dialog and must not call dismissDialog.

The reqCode check depends on HttpModel passing back the code it was given. The callback signature suggests it does, and it should still be checked. A test should assert that a success for CONSULT_WORDS reaches the view with a CustomWordsBean, and that a failure dismisses the dialog and toasts. deleteConsultWords still reloads through getConsultWords, so the refresh after a delete takes the same path. The class comment says the class-level callbacks are reached by no call, and the javadoc on onSuccess says it only dismisses the dialog. Both become false and need rewording.

Example: a load that fails with desText "timeout" now dismisses the dialog and toasts "timeout" through the anonymous listener. Afterwards the class-level onFailure does exactly that. A successful load with reqCode 7 dismisses the dialog and delivers the parsed bean under CONSULT_WORDS, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits consultation common words: category titles from the dictionary endpoint, the
- * words in one category, and delete and save operations. Each request passes its own anonymous
- * listener, so the class-level onSuccess and onFailure are not reached by any call in this class.
+ * words in one category, and delete and save operations. The category load in getConsultWords
+ * uses the class-level onSuccess and onFailure; every other request passes its own anonymous
+ * listener and bypasses them.
  * After a delete succeeds, the category is reloaded through getConsultWords, which shows its own
  * wait dialog and delivers the refreshed words to the view under CONSULT_WORDS.
  */
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Only dismisses the dialog; the request methods below supply their own listeners and so
-     * bypass this one.
+     * Serves the category load from getConsultWords: dismisses its wait dialog and hands the
+     * parsed words to the view. The other request methods supply their own listeners.
      */
     @Override
     public void onSuccess(int reqCode, Object data) {
         dismissDialog();
+        if (reqCode == CONSULT_WORDS) {
+            CustomWordsBean entityList = JsonUtil.toBean((String) data, CustomWordsBean.class);
+            mViewRef.get().result(CONSULT_WORDS, entityList);
+        }
     }
 
     @Override
@@ -79,20 +84,7 @@
         showWaitDialog();
         Map<String, String> params = new HashMap<>();
         params.put("pk_class", pk_class);
-        mHttpModel.post(CONSULT_WORDS, "https://api.app-server.example/api/app/bd/consult_words/load", params, new HttpModel.OnHttpListener() {
-            @Override
-            public void onSuccess(int reqCode, Object data) {
-                dismissDialog();
-                CustomWordsBean entityList = JsonUtil.toBean((String) data, CustomWordsBean.class);
-                mViewRef.get().result(CONSULT_WORDS, entityList);
-            }
-
-            @Override
-            public void onFailure(int reqCode, String desText) {
-                dismissDialog();
-                ToastUtils.showToast(mContext, desText);
-            }
-        });
+        mHttpModel.post(CONSULT_WORDS, "https://api.app-server.example/api/app/bd/consult_words/load", params, this);
     }
 
     /**
